When a search has a keyword, a result row highlights the matches in its subtitle only. The title and the card behind it are always plain, so a row that matched by name or card gives no hint of why it is there.

Matches in the title and in the card should be coloured just like those in the subtitle. The parentheses around the card should stay plain, and the visible wording should stay as it is, except that a missing title before a card should show as nothing during a keyword search, not as the word null. Rows without a keyword should not change.

In the keyword branch, the code builds the pattern and runs matchSearchText over item.getTitle(), storing the result in spannableString. It then ignores that result. The title view gets either the bare item.getTitle() or a string concatenation of title, parentheses and card, and both are plain strings. The variable is only read again after it has been reassigned with the subtitle's matches, so the work done on the title is wasted every time a row is bound with a keyword.

The comment above the subtitle block says that only the subtitle is highlighted, so the code and its comment agree. Still, the computed and discarded title result suggests that colouring the title was probably intended at some point. For a user it is a real gap: a contact or group row often matches by its name, and there the highlight is missing in the most prominent text. The file message holder already highlights its own title and card, so the shared holder is the odd one out.

Take title Team, no card and keyword ea. At present spannableString holds a match over positions 1 to 3, yet mTitleView receives the plain string Team and nothing is coloured. With the change, the view receives the spannable itself, so the ea in Team is coloured. With card Lead added, the view today receives plain Team（Lead）. Afterwards it receives the same ten characters with spans over 1 to 3 and 6 to 8, one in the title and one in the card.

The smallest fix would be to join title, parentheses and card first and match over the whole string. I prefer not to do that, because the parentheses are decoration that this holder adds and not data anyone searched. A keyword consisting of a full-width parenthesis would colour the decoration, and a keyword such as m（L would match across the boundary between two separate fields. Matching the title and the card separately rules out both, and the parentheses always stay plain.

Separate matching means that the pieces have to be joined without losing their spans. The plus operator would turn them back into a bare String, which is exactly how highlighting would vanish again. TextUtils.concat retains the spans of its arguments and places them at the right offsets in the result, and TextUtils is already in use here. I put this in a small private method that returns a CharSequence, which setText accepts. Keeping it private means that it cannot clash with the methods subclasses declare for themselves.

Empty values need a look. matchSearchText answers an empty or null word with an empty spannable, so a missing title without a card still leaves the title view blank. A null title with card Lead is different: string concatenation currently produces null（Lead）, while the new text is （Lead）. That is a visible difference, but a sensible one, and it only affects rows bound with a keyword. An empty card keeps taking the path without parentheses.

The adapter for general results binds rows through fillData, and SearchedMessageView calls it through super, so both pick up the coloured title without any change of their own. If a subclass writes to the title view afterwards, its text still wins, and it is worth checking that this is what is wanted there. The subtitle keeps its visibility rule and its matching; it only stops sharing a variable with the title. The two comments that describe highlighting as a matter for the subtitle alone become false, so they have to be reworded as well.

A test should bind Team with card Lead and keyword ea, then check the full text and the two span ranges in the title view. A second case should use a full-width parenthesis as the keyword and expect no span in the title. A third should bind a title that does not contain the keyword and a subtitle that does, to show that each view is coloured from its own text. Binding the same holder again with a title that has no match should leave no colour behind, since setText replaces the earlier text entirely.

@@ -1,8 +1,9 @@
 /*
  * Row holder shared by search results: it looks up the avatar, title, subtitle, divider and tip
  * views once, then fillData writes one SearchedItem into them. With a keyword, it colors the
- * matches in the subtitle by building a case-insensitive literal pattern and spanning every
- * occurrence. Without a keyword, the text is set as it is.
+ * matches in the title, the card and the subtitle by building a case-insensitive literal pattern
+ * and spanning every occurrence. The parentheses around the card are never colored. Without a
+ * keyword, the text is set as it is.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.search.view;
 
@@ -77,12 +78,7 @@
         // Pattern.quote makes characters such as . or * in the keyword match literally, and the
         // flag ignores case, so keyword ab matches both Ab and ab.
         final Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-        SpannableString spannableString = matchSearchText(pattern, item.getTitle());
-        if (!TextUtils.isEmpty(item.getCard())) {
-            mTitleView.setText(item.getTitle() + "（" + item.getCard() + "）");
-        } else {
-            mTitleView.setText(item.getTitle());
-        }
+        mTitleView.setText(highlightTitle(pattern, item));
 
         if (mExternalTip != null) { // not every item layout has this tip
             if (item.isExternalFriendFlag()) {
@@ -92,15 +88,31 @@
             }
 
         }
-        // Only the subtitle text is highlighted. An empty subtitle is hidden with GONE, so it
-        // takes no space in the row.
+        // The subtitle is highlighted on its own, independent of the title. An empty subtitle is
+        // hidden with GONE, so it takes no space in the row.
         if (TextUtils.isEmpty(item.getSubtitle())) {
             mSubtitleView.setVisibility(View.GONE);
         } else {
             mSubtitleView.setVisibility(View.VISIBLE);
-            spannableString = matchSearchText(pattern, item.getSubtitle());
-            mSubtitleView.setText(spannableString);
+            mSubtitleView.setText(matchSearchText(pattern, item.getSubtitle()));
         }
+    }
+
+    /**
+     * Title text with every keyword match colored. A card, when present, follows in full-width
+     * parentheses, just as it does without a keyword.
+     */
+    private CharSequence highlightTitle(Pattern pattern, SearchedItem item) {
+        final SpannableString title = matchSearchText(pattern, item.getTitle());
+        if (TextUtils.isEmpty(item.getCard())) {
+            return title;
+        }
+        // Title and card are matched separately, because the parentheses are decoration and not
+        // searched data: title Team with card Lead and keyword ea gets spans over 1–3 and 6–8 of
+        // Team（Lead）, with the end exclusive.
+        final SpannableString card = matchSearchText(pattern, item.getCard());
+        // TextUtils.concat keeps the spans of its parts, which joining with + would drop.
+        return TextUtils.concat(title, "（", card, "）");
     }
 
     private SpannableString matchSearchText(Pattern pattern, String word) {
